Messages for the advertisement and analytics services are lost whenever the service is not connected. Binding only starts in onCreate, and the connection arrives later. Until then, and again after every disconnect, both messenger fields are null. Every sender has to check for null itself and can only drop what it wanted to send, so early start-up analytics and ad requests vanish without a trace. A failed send leaves a dead messenger in place. The app should offer one way to send to each service that delivers at once when connected, keeps a bounded backlog otherwise, and delivers that backlog in order once the service connects again.

The application object binds AdvertisementService and AnalyticsService in onCreate with BIND_AUTO_CREATE. It keeps one Messenger per service as a public static field. The two ServiceConnection callbacks wrap the binder in a Messenger on connect and set the field back to null on disconnect. The header comment states the contract plainly: any code sending through these fields has to check for null first. Nothing else helps the sender. There is no send method and no backlog, so whatever a caller wanted to say while the field is null simply has nowhere to go.

That gap is hit on every cold start, not just in rare cases. bindService returns before the connection exists, and the comment in onCreate says so. The splash and reading activities start right after the application object is created, and they are exactly the ones that want to fire analytics hits and ad requests early. The same window opens again whenever the service process dies. onServiceDisconnected clears the field and, with BIND_AUTO_CREATE, a later onServiceConnected restores it, but everything sent in between is lost. A send that throws RemoteException is also left to each caller to handle, and nothing clears the dead messenger afterwards.

I want the application object to own this, because it already owns the bindings. I will add two static entry points, sendToAdvertisementService and sendToAnalyticsService. Each takes a Message and returns true when it went out right away, or false when it was held. When the service is not connected, the message goes into a per-service ArrayDeque. When the matching onServiceConnected produces a messenger, the queue is drained oldest first, inside the callback. Senders no longer need the null check, and the callbacks stay the single place where the messenger comes and goes.

One alternative the code suggests is to leave the null checks with the callers and add only a helper that tries once. That keeps the loss, which is the actual problem. A second alternative is for each caller to re-send when it next gets a chance. That scatters retry state over activities whose lifetimes are shorter than the service binding. A third alternative is to rebind on failure. But the binding stays registered under BIND_AUTO_CREATE, and the callbacks already show the system reconnecting on its own, so a queue that waits for onServiceConnected fits what is already there.

Ordering matters, because analytics hits arriving out of order would be misleading. If a new message went straight out while older ones were still queued, it would overtake them. So sendOrQueue first calls flushPendingLocked. That method drains the backlog through the current messenger and reports true only when the queue is empty and the messenger is still usable. Only then is the new message sent directly. Otherwise it joins the tail of the queue. In the normal case the connect callback has already flushed, so this drain finds nothing and costs one isEmpty check.

Sends can come from background threads such as tasks and Volley callbacks, while the connection callbacks run on the main thread. So the queues and the messenger writes need one lock. A single static lock object, sServiceLock, guards both messengers and both queues. The connect callback sets the field and flushes while holding it, so no send can slip in between and overtake the backlog. The disconnect callback clears the field under the same lock. I also mark both messenger fields volatile. They stay public static with the same names and type, so existing readers still compile, but a bare read from another thread now sees the latest value.

On failure, a RemoteException during a flush leaves the message that failed at the head of the queue. The messenger is cleared, and the method returns false, so the next onServiceConnected retries from that exact point. A RemoteException on a direct send clears the messenger and queues the message. Clearing matters because a dead messenger left in the field would make every later send fail in the same way. Both failures are logged with Log.w under the existing TAG.

The backlog must be bounded. Analytics can fire often, and if the service never comes back, an unbounded queue would grow for as long as the process lives. I cap each queue at 50 messages. When it is full, the oldest message is dropped and a warning is logged. Newer state such as a page view is more useful than the oldest, and dropping at the head keeps the remaining messages in order. 50 is a judgement call. It is comfortably more than a start-up burst, and it is a single constant if it ever needs tuning.

There is one subtlety with Message objects. A queued message is held by reference and sent later. If the service runs in the same process, Messenger hands the very same object to the service's Handler, which recycles it after dispatch. The caller therefore must not reuse or recycle a message after handing it over. I put this in the javadoc of the send methods. Today's callers presumably obtain a fresh Message for each send, which already satisfies that rule.

Here is a worked example. Suppose the splash screen sends one analytics message 30 ms after launch, before the analytics connection arrives. Today the caller finds mAnalyticsMessenger null and drops the message, or crashes if it forgot the check. With the new method, sendToAnalyticsService returns false and the analytics queue holds one message. When onServiceConnected runs, the flush sends it and the queue is empty again. A message sent after that goes straight through and the method returns true.

A second example covers overflow. Suppose the advertisement service is down and 52 messages are sent. The first 50 fill the queue. The 51st drops message 1 and the 52nd drops message 2, each with a warning. On reconnect, messages 3 through 52 are delivered in order. If the third send of that flush throws RemoteException, messages 3 and 4 have gone out, message 5 is still at the head, and the messenger is null again. A later onServiceConnected resumes at message 5.

The comments need to match. The header comment says there is no locking apart from getRequestQueue, and that senders must check for null first. Both stop being true, so I rewrite that paragraph. The class javadoc and the onCreate comment about messengers arriving later each get a clause about held messages. The disconnect comment now also mentions that the backlog is delivered when the connection comes back. Imports for Message, RemoteException and ArrayDeque are added.

Nothing else changes behaviour. The fields keep their names, and code that still writes or reads the messengers directly keeps working. A direct write bypasses the lock, but the next sendOrQueue drains the backlog through whatever messenger it finds, so order is still kept. The request queue and initPSetup are untouched. Callers such as the advertisement service read allAdvertisements and the e-paper collections, which this work does not touch.

A test should pin down several behaviours. A send with no messenger returns false and does not throw. A message queued before connect is delivered on onServiceConnected, ahead of any later send. A RemoteException during a flush keeps the failed message at the head and clears the messenger. The 51st queued message evicts the oldest. A null binder in onServiceConnected leaves the queue untouched.

@@ -1,10 +1,13 @@
 /*
  * The Application subclass keeps the app-wide state as public static fields that activities and
- * services read and write directly, with no locking; only getRequestQueue is synchronized.
+ * services read and write directly, with no locking; only getRequestQueue and the service
+ * messaging (the two messengers and their pending queues, under one lock) are synchronized.
  * onCreate records the instance, runs initPSetup (which reads and rewrites the enter2 preferences
  * before calling PSetup.init), then binds the advertisement and analytics services. The two
  * messenger fields stay null until the matching connection's onServiceConnected runs and become
- * null again on disconnect, so any code sending through them has to check for null first. The
+ * null again on disconnect. Code that sends through sendToAdvertisementService or
+ * sendToAnalyticsService does not need to check them: a message sent while the service is not
+ * connected is held, up to a limit, and delivered in order once the connection comes back. The
  * Volley request queue is created on first use and then reused for the life of this object.
  */
 package com.lorsavan;
@@ -19,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +43,7 @@
 import com.telsavio.gridview.app.module.verticals.objects.VerticalQuery;
 import com.telsavio.gridview.library.preferences.SharedPreferencesProperties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +51,8 @@
 /**
  * The application object and the app-wide state. At start it sets up PSetup (the default pSetup
  * of R.string.pSetup, the last active one, the files folder) and binds the advertisement and
- * analytics services, whose messengers the app sends its messages through.
+ * analytics services, whose messengers the app sends its messages through; messages sent while a
+ * service is not connected wait in a bounded queue until it is.
  */
 public class SharedVariables extends Application {
 
@@ -158,39 +165,65 @@
 	public static IabHelper iabGooglePlayHelper;
 
 	// services
-	public static Messenger mAdvertisementMessenger;
-	public static Messenger mAnalyticsMessenger;
+	/**
+	 * Upper bound on the messages held per service while it is not connected; when a queue is
+	 * full the oldest message is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SERVICE_MESSAGES = 50;
+	/**
+	 * Guards both messengers and both pending queues, so a send from a background thread cannot
+	 * slip between a connection callback and the flush it performs.
+	 */
+	private static final Object sServiceLock = new Object();
+	private static final ArrayDeque<Message> sPendingAdvertisementMessages = new ArrayDeque<>();
+	private static final ArrayDeque<Message> sPendingAnalyticsMessages = new ArrayDeque<>();
+
+	public static volatile Messenger mAdvertisementMessenger;
+	public static volatile Messenger mAnalyticsMessenger;
 
 	/**
 	 * Binding callback for AdvertisementService: a non-null binder is wrapped in a Messenger, and
-	 * a null binder leaves the messenger null.
+	 * a null binder leaves the messenger null. Once a messenger is set, the messages held while
+	 * the service was away are delivered in the order they were sent.
 	 */
 	public static ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mAdvertisementMessenger = service != null ? new Messenger(service) : null;
+			synchronized (sServiceLock) {
+				mAdvertisementMessenger = service != null ? new Messenger(service) : null;
+				flushPendingLocked(true);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Cleared when the service process goes away; with BIND_AUTO_CREATE the binding stays
-			// registered, so onServiceConnected can run again and restore a messenger.
-			mAdvertisementMessenger = null;
+			// registered, so onServiceConnected can run again, restore a messenger and deliver
+			// whatever was queued in the meantime.
+			synchronized (sServiceLock) {
+				mAdvertisementMessenger = null;
+			}
 		}
 	};
 
 	/**
-	 * Same pattern as mServiceConnection, but for AnalyticsService and mAnalyticsMessenger.
+	 * Same pattern as mServiceConnection, but for AnalyticsService and mAnalyticsMessenger,
+	 * including the delivery of held messages on connect.
 	 */
 	public static ServiceConnection mAnalyticsServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mAnalyticsMessenger = service != null ? new Messenger(service) : null;
+			synchronized (sServiceLock) {
+				mAnalyticsMessenger = service != null ? new Messenger(service) : null;
+				flushPendingLocked(false);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mAnalyticsMessenger = null;
+			synchronized (sServiceLock) {
+				mAnalyticsMessenger = null;
+			}
 		}
 	};
 
@@ -199,6 +232,22 @@
 	 */
 	public static SharedVariables getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sends msg to AdvertisementService. Returns true when it went out now; false when the service
+	 * is not connected (or the send failed) and the message is held until onServiceConnected runs
+	 * again. The caller must not reuse or recycle msg after handing it over.
+	 */
+	public static boolean sendToAdvertisementService(Message msg) {
+		return sendOrQueue(msg, true);
+	}
+
+	/**
+	 * Same as sendToAdvertisementService, but for AnalyticsService.
+	 */
+	public static boolean sendToAnalyticsService(Message msg) {
+		return sendOrQueue(msg, false);
 	}
 
 	/**
@@ -220,7 +269,7 @@
 		instance = this;
 		initPSetup();
 		// bindService returns before the connection exists; the messengers are filled in later on
-		// the callbacks.
+		// the callbacks, and messages sent before then are held and delivered at that point.
 		bindService(new Intent(this, AdvertisementService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 		bindService(new Intent(this, AnalyticsService.class), mAnalyticsServiceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -252,4 +301,80 @@
 		// PSetup receives the absolute path of the app's private files directory.
 		PSetup.init(defaultPSetup, activePSetup, getFilesDir().getAbsolutePath());
 	}
+
+	/**
+	 * Delivers msg through the matching messenger, first draining anything already queued so the
+	 * service sees messages in the order they were sent. If the service is not connected, or a
+	 * send fails, msg joins the queue instead.
+	 */
+	private static boolean sendOrQueue(Message msg, boolean advertisement) {
+		synchronized (sServiceLock) {
+			if (flushPendingLocked(advertisement)) {
+				Messenger messenger = advertisement ? mAdvertisementMessenger : mAnalyticsMessenger;
+				try {
+					messenger.send(msg);
+					return true;
+				} catch (RemoteException e) {
+					Log.w(TAG, "send to " + serviceName(advertisement) + " failed, queueing", e);
+					clearMessengerLocked(advertisement);
+				}
+			}
+			enqueueLocked(msg, advertisement);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the queued messages of one service through its messenger, oldest first. Returns true
+	 * when the queue is empty and the messenger is still usable; false when there is no messenger
+	 * or a send failed, in which case the failed message stays at the head of the queue and the
+	 * messenger is cleared until the next onServiceConnected. Call with sServiceLock held.
+	 */
+	private static boolean flushPendingLocked(boolean advertisement) {
+		Messenger messenger = advertisement ? mAdvertisementMessenger : mAnalyticsMessenger;
+		if (messenger == null) {
+			return false;
+		}
+		ArrayDeque<Message> pending = pendingQueue(advertisement);
+		while (!pending.isEmpty()) {
+			try {
+				messenger.send(pending.peekFirst());
+			} catch (RemoteException e) {
+				Log.w(TAG, "flush to " + serviceName(advertisement) + " failed, " + pending.size() + " message(s) kept", e);
+				clearMessengerLocked(advertisement);
+				return false;
+			}
+			pending.pollFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends msg to the service's queue, dropping the oldest message when the queue already
+	 * holds MAX_PENDING_SERVICE_MESSAGES. Call with sServiceLock held.
+	 */
+	private static void enqueueLocked(Message msg, boolean advertisement) {
+		ArrayDeque<Message> pending = pendingQueue(advertisement);
+		if (pending.size() >= MAX_PENDING_SERVICE_MESSAGES) {
+			pending.pollFirst();
+			Log.w(TAG, serviceName(advertisement) + " queue full, dropped the oldest message");
+		}
+		pending.addLast(msg);
+	}
+
+	private static void clearMessengerLocked(boolean advertisement) {
+		if (advertisement) {
+			mAdvertisementMessenger = null;
+		} else {
+			mAnalyticsMessenger = null;
+		}
+	}
+
+	private static ArrayDeque<Message> pendingQueue(boolean advertisement) {
+		return advertisement ? sPendingAdvertisementMessages : sPendingAnalyticsMessages;
+	}
+
+	private static String serviceName(boolean advertisement) {
+		return advertisement ? "AdvertisementService" : "AnalyticsService";
+	}
 }
